A long subtitle in the action pill currently takes all the width it wants, and the icon and title are squeezed into whatever is left, which can be nothing. The pill then shows a subtitle with no sign of what it belongs to. The icon and title should stay recognisable however long the subtitle is, with the subtitle ellipsizing once it would push them below a fair share of the row. Pills whose contents already fit, pills with a long title and short subtitle, and pills with no subtitle should look as they do today.

The pill is an outer Row with three children when a subtitle exists: the title group, a 4.dp Spacer and the subtitle Text. Only the title group carries a weight. A Compose Row measures its unweighted children first and gives weighted ones the remainder, so the subtitle is offered the whole row minus the spacer before the title group is considered. The comment on the weight describes the good half of this, a long title ellipsizing rather than crowding out the subtitle. The opposite case has no protection at all.

Take a content width of 100.dp, a title group that naturally needs 60.dp and a subtitle text that wants 110.dp. Today the spacer takes 4, the subtitle is capped at 96 and takes it, and the title group is measured with 0, so even the icon disappears. A milder case also fails: a 30.dp title group beside an 80.dp subtitle is left with 16.dp, enough for the 14.dp icon and no title text. The subtitle's own ellipsis only starts when it alone exceeds the row, which is too late.

The obvious remedy is to give the subtitle a weight as well. With equal weights and fill = false, however, each side is capped at half even when the other is short, so a long title next to a tiny subtitle would ellipsize earlier than it does now. A fixed maximum width on the subtitle has the mirror-image fault: it would cut subtitles that fit perfectly well beside a short title. Neither weights nor fixed caps can express that one side should yield only when the other really needs the room.

What I want is a reservation based on the title group's natural width. The subtitle may use everything except the smaller of that natural width and half the row, and the title group then gets whatever the subtitle leaves. That takes a small custom Layout, private to the class, in place of the outer Row. It asks the first child for its maxIntrinsicWidth, measures the second child within the reduced limit, and measures the first child last. The inner Row of icon and title stays, minus its weight modifier, which only has meaning inside a Row.

With those rules the first example reserves 50, so the subtitle side gets at most 50 and the icon and title keep at least 50. In the second example the full 30 is reserved, the title is intact and the subtitle side is limited to 70. A 90.dp title group beside a 20.dp subtitle is unchanged: the subtitle side needs 24 with its gap, fits under its limit of 50, and leaves the title group 76, exactly as today. The outcome therefore differs only where the title group would otherwise fall below its reservation.

The 4.dp gap moves from a separate Spacer to start padding on the subtitle, so the layout handles at most two children and the gap counts towards the subtitle's share. The Spacer and width imports then have no use and go. The alignment the outer Row provided has to be reproduced: both children are centred vertically, the subtitle sits at the far end, and relative placement keeps the mirroring in right-to-left layouts. Minimum width and height from the incoming constraints are still honoured.

Two edge cases need care. With an unbounded width, plain subtraction from the maximum would produce a nonsense limit, while the library's offset on Constraints leaves an infinite maximum alone, so I use that. With a null subtitle there is no second child, nothing is reserved, and the title group is offered the full width. I know of a test that composes the pill with a null subtitle and the title "Plain"; the constructor and Content keep their signatures, so it still compiles and takes this path.

A test should compose the pill in a narrow fixed-width Box with a very long subtitle and assert that the title node has a non-zero width. A second should pair a long title with a short subtitle and check that the subtitle keeps its natural width, and a third should check that a subtitle wider than half the row is left whole when the title is short enough for both to fit.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 class ActionPillContent(
@@ -34,18 +34,10 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // SpaceBetween pushes the subtitle to the far right while the title group stays on the
-        // left.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight with fill=false lets the title group shrink when space is short, so a long
-            // title ellipsizes instead of crowding out the subtitle, and the group is not forced
-            // to take all the leftover width.
+        // PillRow pushes the subtitle to the far right while the title group stays on the left.
+        // When space is short, neither of them can crowd the other out.
+        PillRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             Row(
-                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -65,12 +57,11 @@
                     maxLines = 1
                 )
             }
-            // With no subtitle, neither the spacer nor the text is added, leaving only the left
-            // group.
+            // With no subtitle, the left group is the only child.
             if (subtitle != null) {
-                Spacer(Modifier.width(4.dp))
                 Text(
                     text = subtitle,
+                    modifier = Modifier.padding(start = 4.dp),
                     color = Color(tint.toULong()),
                     fontSize = 8.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -80,4 +71,30 @@
             }
         }
     }
+
+    // Places the first child at the start and the optional second child at the end. The end child
+    // is measured first, but the start child's natural width, up to half the row, is held back
+    // from it. The start child then gets whatever is left.
+    @Composable
+    private fun PillRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val startMeasurable = measurables.first()
+            val end = measurables.getOrNull(1)?.let { endMeasurable ->
+                val natural = startMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                val reserved = minOf(natural, constraints.maxWidth / 2)
+                // offset leaves an unbounded maximum width unbounded.
+                endMeasurable.measure(loose.offset(horizontal = -reserved))
+            }
+            val endWidth = end?.width ?: 0
+            val start = startMeasurable.measure(loose.offset(horizontal = -endWidth))
+            val width = maxOf(constraints.minWidth, start.width + endWidth)
+            val height = maxOf(constraints.minHeight, start.height, end?.height ?: 0)
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                start.placeRelative(0, centre.align(start.height, height))
+                end?.placeRelative(width - endWidth, centre.align(end.height, height))
+            }
+        }
+    }
 }
